When a downloaded file fails checksum verification, the download callback fails its future but leaves the file's shared-file metadata untouched. The entry keeps whatever status it had before, so the metadata never records that this download produced an unusable file, even though a failed transfer is recorded as DOWNLOAD_FAILED. A checksum mismatch should mark the entry DOWNLOAD_FAILED as well. Callers must still receive FINAL_FILE_CHECKSUM_MISMATCH_ERROR, even when the status cannot be stored because the entry is gone or the write is refused. Files with no checksum to verify, and successful downloads, should behave as they do now.

Today `onDownloadComplete` verifies the file only when `checksumType_` differs from `CHECKSUM_TYPE_NONE`. If `FileValidator.verifyChecksum...` returns false, it logs and returns an immediately failed future carrying a `DownloadException` with `FINAL_FILE_CHECKSUM_MISMATCH_ERROR`. The comment above that return says so plainly: the method returns before any metadata write, and the stored status stays as it was. Only a match, or a file with no checksum to verify, reaches `updateFileStatus$ar$edu` with `DOWNLOAD_COMPLETE`. `onDownloadFailed` always writes `DOWNLOAD_FAILED`.

That asymmetry is the weakness. A bad transfer and a transfer that finished but delivered the wrong bytes both leave the file unusable. Only the first is reflected in the `SharedFile` entry. After a mismatch, the entry keeps whatever it held when the download started, most likely an in-progress status. Anything that reads that entry later sees a download that never ended, not one that ended badly. The class already has the piece needed to fix this: the static helper that rewrites the status under the same key it reads.

I want the mismatch path to write `DOWNLOAD_FAILED` through that helper, and only then fail the returned future with the mismatch exception. The caller-facing result code must not change. Whatever handles the download result probably branches on `FINAL_FILE_CHECKSUM_MISMATCH_ERROR`, for example to decide whether a retry makes sense.

The code suggests an obvious shortcut: call `onDownloadFailed` with a freshly built mismatch exception. That is wrong. `onDownloadFailed` returns the helper's future, which resolves to null once the write succeeds, so the caller would see a successful completion for a file that failed verification. I need the status write and the failed result chained together, not one in place of the other.

The next question is what happens when the write itself fails. Besides passing on a failed read or write future, the helper can fail in two ways of its own. A null read yields `SharedFileMissingException`, and a write that does not return `Boolean.TRUE` yields a `DownloadException` with `UNABLE_TO_UPDATE_GROUP_METADATA_ERROR`, which the helper also logs. If either failure were passed through, the caller would get a metadata error instead of the mismatch, and the more important fact would be lost. So I catch any failure of the status write, log it alongside the file's checksum, and continue as if the write had completed. The mismatch exception is produced in every case.

I use `Futures.catching` with `Throwable.class` for that step, then `Futures.transformAsync` to turn the result into `Futures.immediateFailedFuture` with the same `DownloadException` constructed as today: code `FINAL_FILE_CHECKSUM_MISMATCH_ERROR`, null message, null cause. Both steps run on `sequentialControlExecutor`, like the helper's own continuations, so the ordering guarantees the helper documents still hold around the new steps.

The file works with raw `ListenableFuture`. Under raw types the fallback lambda's parameter is just an `Object`. I therefore pass it as a format argument to `LogUtil.e$ar$ds$6352c6fc_0`, in the same four-argument shape the helper already uses for its write-back message, instead of casting it to a throwable for the other logging entry point.

I put this in a private instance method next to `onDownloadFailed`, since it reads the same fields (`dataFile`, `allowedReaders$ar$edu`, `sharedFilesMetadata`, `sequentialControlExecutor`) as the other callbacks. The mismatch branch in `onDownloadComplete` keeps its log line and returns that method's future. The verification condition is unchanged, so files whose `checksumType_` equals `CHECKSUM_TYPE_NONE` still skip verification and go straight to `DOWNLOAD_COMPLETE`.

The helper itself stays as it is. It is static and shared: the delta callback calls it with `DOWNLOAD_FAILED`, and migration code and a Kotlin async function call it with `DOWNLOAD_COMPLETE` and other arguments. Its behaviour and signature have to stay exactly as those callers expect. The new path is simply one more caller with the arguments it already accepts.

Here is a concrete case: a data file whose `checksumType_` is not 1, whose downloaded bytes do not match, and whose entry exists and accepts writes. Today the returned future fails at once with `FINAL_FILE_CHECKSUM_MISMATCH_ERROR` and the entry is unchanged. With the new lines, the helper reads the entry, sets `fileStatus_` to the `DOWNLOAD_FAILED` value and bit 2 of `bitField0_`, and writes it back. Once the write returns true, the future fails with the same mismatch code.

Now take the same mismatch when the entry is missing. Today the outcome is the mismatch failure. With the new lines, the helper fails with `SharedFileMissingException`, the fallback logs it, and the future still fails with `FINAL_FILE_CHECKSUM_MISMATCH_ERROR`. If instead the write returns false, the helper logs "Unable to write back file status" and fails with `UNABLE_TO_UPDATE_GROUP_METADATA_ERROR`. That failure is caught and logged again by the new fallback, and the caller once more sees only the mismatch.

The caller will notice two differences. First, the mismatch failure is no longer immediate; it arrives after a metadata read and possibly a write. Second, the stored status changes to `DOWNLOAD_FAILED` where it previously stayed put. Nothing changes on the match path or on `onDownloadFailed`.

Several comments become false and need mending. The file's opening block says a mismatch fails the future without touching metadata. The class javadoc says only a failed transfer leads to `DOWNLOAD_FAILED`. The javadoc on `onDownloadComplete` lists the mismatch alongside the metadata failures as if they were on equal footing. The inline comment in the mismatch branch describes returning before any metadata write. All of these get rewritten to describe the new order.

A test should pin down four things. A mismatching file leaves its entry at `DOWNLOAD_FAILED` and fails with `FINAL_FILE_CHECKSUM_MISMATCH_ERROR`. A missing entry and a write that returns false both still surface that same code, not `SharedFileMissingException` or `UNABLE_TO_UPDATE_GROUP_METADATA_ERROR`. A file with `checksumType_` equal to 1 is never verified and is marked `DOWNLOAD_COMPLETE`. And a matching file behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records in shared-file metadata how one file's download ended. A completed download is verified
- * against the data file's checksum unless its checksum type says there is none; a mismatch fails
- * the returned future without touching metadata, and otherwise DOWNLOAD_COMPLETE is written. A
- * failed transfer writes DOWNLOAD_FAILED. Both paths go through the static updateFileStatus
+ * against the data file's checksum unless its checksum type says there is none; a mismatch writes
+ * DOWNLOAD_FAILED and then fails the returned future with the mismatch, while a match writes
+ * DOWNLOAD_COMPLETE. A failed transfer writes DOWNLOAD_FAILED. All three paths go through the
+ * static updateFileStatus
  * helper, which the delta callback also calls; it reads the SharedFile keyed from the data file
  * and allowedReaders, changes its status, and writes it back asynchronously.
  */
@@ -33,7 +34,7 @@
 /**
  * Follows the full download of one shared file: the downloaded file is checked against its
  * checksum, then its SharedFile is marked DOWNLOAD_COMPLETE, or DOWNLOAD_FAILED when the transfer
- * failed.
+ * failed or the downloaded file did not match its checksum.
  */
 public final class DownloaderCallbackImpl implements MddFileDownloader$DownloaderCallback {
     /** checksumType_ of a data file that has no checksum to verify. */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Resolves to null once the status is stored, or fails on a checksum mismatch, a missing
-     * entry, or a refused write.
+     * Resolves to null once DOWNLOAD_COMPLETE is stored, or fails on a missing entry or a refused
+     * write. A checksum mismatch always fails with FINAL_FILE_CHECKSUM_MISMATCH_ERROR, after an
+     * attempt to mark the entry DOWNLOAD_FAILED.
      */
     @Override
     public ListenableFuture onDownloadComplete(Uri fileUri) {
@@ -82,11 +84,10 @@
         if (dataFile.checksumType_ != CHECKSUM_TYPE_NONE
                 && !FileValidator.verifyChecksum$ar$class_merging$ar$class_merging(fileStorage$ar$class_merging$ar$class_merging,
                         fileUri, com.google.android.libraries.concurrent.priority.ThreadIdentifiers$Companion.getFileChecksum(dataFile))) {
-            // The method returns before any metadata write, leaving the stored status unchanged,
-            // and the caller sees FINAL_FILE_CHECKSUM_MISMATCH_ERROR.
+            // A file that fails verification is unusable, so its entry is marked DOWNLOAD_FAILED
+            // before the caller sees FINAL_FILE_CHECKSUM_MISMATCH_ERROR.
             LogUtil.e$ar$ds$6352c6fc_0("%s: Downloaded file checksum verification failed. %s.", "DownloaderCallbackImpl", fileUri);
-            return Futures.immediateFailedFuture(new DownloadException(
-                    DownloadException$DownloadResultCode.FINAL_FILE_CHECKSUM_MISMATCH_ERROR, null, null));
+            return recordChecksumMismatch();
         }
         // For example, a file whose checksum matches gets the helper's future: it resolves to null
         // after the entry reads DOWNLOAD_COMPLETE, or fails if the entry is gone or the write
@@ -101,6 +102,29 @@
         LogUtil.e$ar$ds$fb17e3b8_0(exception, "%s: Failed to download file %s", "DownloaderCallbackImpl", dataFile.checksum_);
         return updateFileStatus$ar$edu(MetadataProto$FileStatus.DOWNLOAD_FAILED, dataFile, allowedReaders$ar$edu,
                 sharedFilesMetadata, sequentialControlExecutor);
+    }
+
+    /**
+     * Marks the data file's SharedFile entry DOWNLOAD_FAILED after the downloaded file failed
+     * checksum verification, then fails with FINAL_FILE_CHECKSUM_MISMATCH_ERROR. The mismatch is
+     * what the caller acts on, so a missing entry or a refused write is logged and does not
+     * replace it.
+     */
+    private ListenableFuture recordChecksumMismatch() {
+        ListenableFuture recorded = Futures.catching(
+                updateFileStatus$ar$edu(MetadataProto$FileStatus.DOWNLOAD_FAILED, dataFile, allowedReaders$ar$edu,
+                        sharedFilesMetadata, sequentialControlExecutor),
+                Throwable.class,
+                failure -> {
+                    LogUtil.e$ar$ds$6352c6fc_0("%s: Unable to record checksum mismatch for file %s: %s", "DownloaderCallbackImpl",
+                            dataFile.checksum_, failure);
+                    return null;
+                },
+                sequentialControlExecutor);
+        // Whether or not the status was stored, the caller sees the mismatch.
+        return Futures.transformAsync(recorded, unused -> Futures.immediateFailedFuture(new DownloadException(
+                DownloadException$DownloadResultCode.FINAL_FILE_CHECKSUM_MISMATCH_ERROR, null, null)),
+                sequentialControlExecutor);
     }
 
     /**
